Each Toolbox tier's gameplay profile is split across two separate switches over the tier. One in `getMaterial` picks the pickaxe, and one in `calculateStats` sets the four range bounds through about thirty lines of assignments and breaks. Rebalancing a tier or adding a new one means editing both and keeping them in step, and the long assignment blocks make the numbers hard to compare between tiers. Each tier's material and ranges should be readable and editable in one place. Every tier must still get exactly the same pickaxe, ranges, fallbacks and log messages as today.

Right now the tier drives three switches, in `getItemName`, `calculateStats` and `getMaterial`. The two that shape the item in play are the one in `getMaterial` and the one in `calculateStats`. The `calculateStats` switch declares `minModifier`, `maxModifier`, `minDur` and `maxDur` as zero and then overwrites them case by case. That takes four assignments and a `break` per tier, so one tier's profile is a six-line block. Its pickaxe sits in a different method further down. To see what a RARE toolbox is, I have to read the IRON_PICKAXE line in one place and the 6.8/7.2/42/51 block in another.

The fix I want is one private method, `getTierStats`, that switches on `getTier()` once. For each of the five tiers it returns a small immutable holder with the material and the four bounds. Each tier then becomes a single constructor call on one line, so the numbers line up in columns and can be compared at a glance. `calculateStats` and `getMaterial` both read from that holder instead of running their own switch.

I could have used a static `EnumMap` keyed by `Tiers` instead of a method with a switch. I am keeping the switch for one reason. Today a null tier makes `switch(getTier())` throw a NullPointerException in both methods. `EnumMap.get(null)` would instead return null and quietly fall into the fallback paths, which changes behaviour. A switch inside `getTierStats` keeps the NPE exactly where it is now. I am also not turning `Tiers` itself into the carrier, because it is shared with other items and the values belong to Toolbox alone.

The two fallbacks must stay as they are. When no case matches, `calculateStats` leaves all four bounds at zero and logs nothing, so durability and modifier both roll to 0. `getMaterial` logs "The material for this Tier was not defined!" and returns WOODEN_PICKAXE. I keep both by having `getTierStats` return null for an unmatched tier, after the switch, just as the old switches fell through. `calculateStats` keeps its zero-initialised locals and only copies the bounds in when the holder is non-null. `getMaterial` returns the holder's material when there is one, and otherwise reaches the same severe log line and the same wooden pickaxe. The comments in both places mention "the switch" or "no case matched", so I reword them to refer to `getTierStats` having no entry.

`getItemName` also switches on the tier, and I am leaving it alone. The display names are presentation text rather than gameplay profile, and that switch is short. Folding it in would widen the change without making any tier easier to balance. This task is about the material and the rolled ranges, which are what a maintainer touches together when tuning a tier.

The values must move over character for character: COMMON 5.8F/6.2F/39F/48F with WOODEN_PICKAXE, UNCOMMON 5.88F/6.28F/48F/60F with STONE_PICKAXE, RARE 6.8F/7.2F/42F/51F with IRON_PICKAXE, VERY_RARE 7.8F/8.2F/45F/51F with GOLDEN_PICKAXE, and ULTRA_RARE 8.2F/8.5F/42F/48F with DIAMOND_PICKAXE. The holder's constructor takes the bounds in the order min modifier, max modifier, min durability, max durability, so a swapped argument would be the main risk. That is what a test should pin down. For each tier it should check the material and that rolled durability and modifier fall inside the expected half-open ranges.

As a worked example, take a RARE toolbox whose durability roll is 0.5. Today the switch sets minDur to 42 and maxDur to 51, and `setDurability` gets 42 + 0.5 * 9 = 46.5. Under the new lines the holder carries 42F and 51F, the locals take those values, and the same expression gives 46.5. A modifier roll of 0.25 gives 6.8 + 0.25 * 0.4 = 6.9 in both versions. `getMaterial` returns IRON_PICKAXE either way.

Nothing outside the class depends on these internals. The plugin constructs a `Toolbox` with a null survivor, and tests check the item's type. Neither touches the switch structure, and the public and protected signatures stay the same. `onRepair` and `editItemMeta` are untouched. The holder is a private static nested class with final fields, so it adds nothing to the item's API, and creating one per call is harmless because these methods run only when an item is built.

@@ -22,6 +22,37 @@
 
     public Toolbox(JavaPlugin plugin, Survivor survivor) {
         super(plugin, survivor);
+    }
+
+    private static final class TierStats {
+        private final Material material;
+        private final float minModifier, maxModifier, minDur, maxDur;
+
+        private TierStats(Material material, float minModifier, float maxModifier, float minDur, float maxDur) {
+            this.material = material;
+            this.minModifier = minModifier;
+            this.maxModifier = maxModifier;
+            this.minDur = minDur;
+            this.maxDur = maxDur;
+        }
+    }
+
+    // The pickaxe and the stat ranges of each tier, in one place. Returns null for a tier that
+    // matches none of the five cases.
+    private TierStats getTierStats() {
+        switch(getTier()) {
+            case COMMON:
+                return new TierStats(Material.WOODEN_PICKAXE, 5.8F, 6.2F, 39F, 48F);
+            case UNCOMMON:
+                return new TierStats(Material.STONE_PICKAXE, 5.88F, 6.28F, 48F, 60F);
+            case RARE:
+                return new TierStats(Material.IRON_PICKAXE, 6.8F, 7.2F, 42F, 51F);
+            case VERY_RARE:
+                return new TierStats(Material.GOLDEN_PICKAXE, 7.8F, 8.2F, 45F, 51F);
+            case ULTRA_RARE:
+                return new TierStats(Material.DIAMOND_PICKAXE, 8.2F, 8.5F, 42F, 48F);
+        }
+        return null;
     }
 
     @Override
@@ -58,40 +89,15 @@
     @Override
     protected void calculateStats() {
 
-        // A tier outside the switch leaves these at zero, so both rolled stats end up as 0.
+        // A tier without an entry in getTierStats leaves these at zero, so both rolled stats end up as 0.
         float minModifier = 0, maxModifier = 0, minDur = 0, maxDur = 0;
 
-        switch (getTier()) {
-            case COMMON:
-                minModifier = 5.8F;
-                maxModifier = 6.2F;
-                minDur = 39F;
-                maxDur = 48F;
-                break;
-            case UNCOMMON:
-                minModifier = 5.88F;
-                maxModifier = 6.28F;
-                minDur = 48F;
-                maxDur = 60F;
-                break;
-            case RARE:
-                minModifier = 6.8F;
-                maxModifier = 7.2F;
-                minDur = 42F;
-                maxDur = 51F;
-                break;
-            case VERY_RARE:
-                minModifier = 7.8F;
-                maxModifier = 8.2F;
-                minDur = 45F;
-                maxDur = 51F;
-                break;
-            case ULTRA_RARE:
-                minModifier = 8.2F;
-                maxModifier = 8.5F;
-                minDur = 42F;
-                maxDur = 48F;
-                break;
+        TierStats stats = getTierStats();
+        if(stats != null) {
+            minModifier = stats.minModifier;
+            maxModifier = stats.maxModifier;
+            minDur = stats.minDur;
+            maxDur = stats.maxDur;
         }
 
         // The roll falls in [minDur, maxDur); for RARE a roll of 0.5 gives 42 + 0.5 * 9 = 46.5.
@@ -116,20 +122,12 @@
 
     @Override
     protected Material getMaterial() {
-        switch(getTier()) {
-            case COMMON:
-                return Material.WOODEN_PICKAXE;
-            case UNCOMMON:
-                return Material.STONE_PICKAXE;
-            case RARE:
-                return Material.IRON_PICKAXE;
-            case VERY_RARE:
-                return Material.GOLDEN_PICKAXE;
-            case ULTRA_RARE:
-                return Material.DIAMOND_PICKAXE;
+        TierStats stats = getTierStats();
+        if(stats != null) {
+            return stats.material;
         }
 
-        // Falls back to the COMMON pickaxe when no case matched.
+        // Falls back to the COMMON pickaxe when getTierStats has no entry for the tier.
         getPlugin().getLogger().severe("The material for this Tier was not defined!");
         return Material.WOODEN_PICKAXE;
     }
